The exam sub-category grid can only show the category it was created with. The category id is read from the arguments once in onCreate. The filtered list is built there and handed to the adapter once in onViewCreated. A host screen that lets the user pick another exam category has to build and swap in a whole new fragment just to redraw the same grid. I want the existing fragment to switch to another category in place. The new category must survive the fragment being re-created, and asking for the category already shown should do nothing.

Right now the fragment's whole idea of "which category" is fixed at creation. newInstance writes the type and the category id into the arguments bundle under the literal keys "type" and "examcategory". onCreate reads "examcategory" into examCategory. It then sets subCategories to the result of filterByExamCategory applied to the master sub-category list from AppPreferences. onViewCreated builds a SubCategoryAdapter2 over that list and sets it on the RecyclerView. Nothing after that point ever looks at examCategory again, and nothing in the fragment changes it.

The host activity gets its fragment through newInstance(type, subCat). A screen that offers several exam categories therefore has to run a fragment transaction for every change of selection, only to filter the same master list again. The fragment already owns everything needed to redraw itself: the master list, the filter and the RecyclerView. What it lacks is an entry point to re-run the filter for a different id and rebind.

I will add one public method that takes a new category id and switches the fragment to it. The host does have to call this method, but the rest of the work stays inside the fragment. The filter, the list build and the adapter binding each move into a small piece that both the creation path and the switch path use. The two paths then cannot drift apart.

The filter currently compares against the examCategory field directly. I keep the existing one-argument filterByExamCategory with its current behaviour, because it is public. It now delegates to a two-argument form that takes the category to compare against. The switch path still works through the field, but the comparison no longer depends on the field being set at the right moment. The loop is unchanged: same order, same equalsIgnoreCase on getParent_id(), same empty result for an empty input.

The list build becomes a private helper that sets subCategories to the filtered master list. onCreate calls it where it used to call the filter inline. The comment about it having to run after examCategory is read still holds, so it stays. The adapter binding becomes another private helper that creates the SubCategoryAdapter2 with the captured activity and sets it on the grid. onViewCreated calls that helper after setting the two-column GridLayoutManager.

The switch method has to handle the fragment's lifecycle, because a host may call it at any time. There are three cases. In the first, the fragment has been created but onCreate has not run, so subCategories is still null. The method then only records the category. onCreate will read it from the arguments and build the list itself.

In the second case, onCreate has run but there is no view, for example while the fragment sits on the back stack. The method rebuilds subCategories and stops there. onViewCreated already binds whatever subCategories holds, so the grid appears with the new category when the view comes back.

In the third case the view exists. The method rebuilds the list, binds a fresh adapter and scrolls the grid back to position 0. Otherwise the user would land halfway down a list that belongs to a different category. I create a new adapter rather than changing the old one's data, because the only adapter API I rely on is its constructor, which the fragment already calls.

To tell whether a view exists I need the RecyclerView reference to be cleared when the view goes away. Today subCategoryList and adapter keep pointing at the destroyed view after onDestroyView. I add an onDestroyView override that nulls both, and the switch method checks subCategoryList for null.

Surviving re-creation means the new id must end up in the arguments, since that is what onCreate reads after a configuration change or process death. The comment on newInstance already states this reason for using arguments instead of constructor parameters. When arguments exist, I put the new id into the same bundle under the same key. That is allowed at any time, because it changes the bundle's contents rather than replacing it. When there are no arguments I can only call setArguments while the state is not saved, so I guard that with isStateSaved(). The two keys become private constants, so newInstance, onCreate and the switch method cannot disagree on spelling. The key strings themselves stay "type" and "examcategory", so saved bundles and the host's call to newInstance work exactly as before.

Asking for the category already shown returns early. The check is case-insensitive, matching the filter, and also treats null against null as the same. Without it, a host that re-sends the current selection would reset the grid and its scroll position for nothing. The comment on examCategory needs mending: it now says the value may also change later through the switch, not only that it stays null without arguments.

Here is an example. Say the master list holds entries with parents "5", "5" and "6", and the fragment is created with "5". Today, onCreate keeps the two "5" entries and the grid shows two cards. The only way to see the "6" entry is to build a new fragment. After the change, calling the switch with "6" on the visible fragment refilters to the single "6" entry, binds a new adapter and shows one card at the top. The arguments now hold "6", so a rotation re-creates the fragment showing that one card. Calling the switch again with "6" changes nothing.

Tests should pin down the following. The one-argument filter still gives the same result as before for a given examCategory. The two-argument filter keeps the input order and ignores case. A switch before onCreate leads onCreate to filter by the new id. A switch while the view is gone leaves subCategories rebuilt and adapter null, and onViewCreated then binds the new list. A switch while the view is shown replaces the adapter and puts the new id in the arguments. A switch to the same id, in any letter case, leaves the existing adapter instance in place.

@@ -39,6 +39,10 @@
     public ArrayList<SubStreamResponse> subCategories;
     public String pendingSelection;
 
+    // Argument keys shared by newInstance, onCreate and showExamCategory
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EXAM_CATEGORY = "examcategory";
+
 
     private void initViews(View v) {
         subCategoryList = (RecyclerView) v.findViewById(R.id.subcategoryExamsRV);
@@ -53,20 +57,26 @@
     public static ExamSubCategoryFragment newInstance(int type, String category) {
         ExamSubCategoryFragment fragment = new ExamSubCategoryFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("examcategory",category);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_EXAM_CATEGORY,category);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * The parent id that sub-categories are matched against. It stays null when the fragment has
-     * no arguments.
+     * no arguments, unless showExamCategory later switches it to another category.
      */
     public String examCategory;
 
     // Keeps only the sub-categories whose parent is the selected exam category
     public ArrayList<SubStreamResponse> filterByExamCategory(ArrayList<SubStreamResponse> streamList)
+    {
+        return filterByExamCategory(streamList, examCategory);
+    }
+
+    // Keeps only the sub-categories whose parent is the given exam category
+    public ArrayList<SubStreamResponse> filterByExamCategory(ArrayList<SubStreamResponse> streamList, String category)
     {
         ArrayList<SubStreamResponse> selectedSubCategory = new ArrayList<>();
 
@@ -76,7 +86,7 @@
         // is dropped; the comparison ignores case.
         for(SubStreamResponse substrem:streamList)
         {
-            if(substrem.getParent_id().equalsIgnoreCase(examCategory))
+            if(substrem.getParent_id().equalsIgnoreCase(category))
                 selectedSubCategory.add(substrem);
         }
 
@@ -88,7 +98,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            examCategory = getArguments().getString("examcategory");
+            examCategory = getArguments().getString(ARG_EXAM_CATEGORY);
         }
 
 
@@ -101,7 +111,45 @@
 
         // Must run after examCategory is read above, because the filter compares each parent id
         // against it.
+        loadSubCategories();
+    }
+
+    // Rebuilds subCategories from the master list for the current examCategory
+    private void loadSubCategories() {
         subCategories = filterByExamCategory(AppPreferences.getInstance().getMasterRegistrationHitResponse().getMain_sub_category());
+    }
+
+    /**
+     * Switches the grid to the sub-categories of another exam category without replacing the
+     * fragment. The new id is written back into the arguments so a re-created fragment shows the
+     * same category. Asking for the category already shown, ignoring case, does nothing.
+     */
+    public void showExamCategory(String category) {
+        if (category == null ? examCategory == null : category.equalsIgnoreCase(examCategory)) {
+            return;
+        }
+        examCategory = category;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EXAM_CATEGORY, category);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_EXAM_CATEGORY, category);
+            setArguments(args);
+        }
+
+        if (subCategories == null) {
+            // onCreate has not run yet; it reads the category from the arguments itself.
+            return;
+        }
+        loadSubCategories();
+
+        // Without a view the list is only rebuilt; onViewCreated binds it when the view returns.
+        if (subCategoryList != null) {
+            bindAdapter();
+            subCategoryList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -123,7 +171,19 @@
 
         // The adapter keeps this list and draws one card per entry. The activity captured in
         // onCreate serves as its context for inflating views and starting activities.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new SubCategoryAdapter2(activity, subCategories);
         subCategoryList.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belonged to the destroyed view; a later category switch only rebuilds the list.
+        subCategoryList = null;
+        adapter = null;
+    }
 }
